The product evaluation screen offers two image uploads, and both stop at the first empty slot in the picked-image list. Every image after that slot is silently left out, and a list that starts with an empty slot uploads nothing, yet the view is still told the upload succeeded. The two upload methods are also near-identical copies, so any fix has to be made twice and can drift. Both uploads should send every picked image in order, skipping only empty slots. They should share one implementation and still report their own result codes as they do now.

Today multipleUpdate and multipleStoreUpdate each build a list of multipart parts in the same way. The first part is the text field type=xyqimg, followed by one fileArr part per LocalMedia, using the compressed path when isCompressed() is true and the original path otherwise. Each then runs the same Rx chain against mModel.multipleUpdate. The only difference between the two bodies is the value written into msg.what on success: 0 for one, 1 for the other. Everything else is duplicated line for line, including the retry, the loading calls and the error subscriber.

The real defect sits in the loop. When it meets a null entry it executes break, so the loop ends and every later entry is dropped. The comment above it states this outright: for a list [a, null, b] only a is sent. That is not a deliberate filter. A null in the middle of the picked list is a gap, and the images after it are still ones the user picked. Worse, for [null, a] the parts list holds only the type field. The server call still goes out, and if it answers with success the view receives what = 0 and whatever data came back, as though the image had been uploaded.

The duplication is why this is worth fixing structurally and not just by swapping break for continue in two places. The second method's javadoc already says it uses the same parts and the same repository call as the first. With two copies, the next change to the part layout or the chain has to be made twice, and missing one makes the two uploads behave differently with no visible reason.

My plan is to keep both public methods with their current signatures, because the activity builds the presenter and calls them by name, and reduce each to a one-line delegation. One private method builds the parts from the selected list. A second private method takes the message, the selected list and the success code, builds the parts through the first helper, and runs the Rx chain that multipleUpdate runs today. multipleUpdate passes 0 and multipleStoreUpdate passes 1, so the codes the view switches on stay exactly as they are.

In the part builder, a null entry now leads to continue, so the loop moves on to the next index. The type=xyqimg text part is still added first and unconditionally. The compressed-versus-original choice and the shared fileArr field name are unchanged, and the existing comments about them move with the code. The order of the remaining parts is still list order, because the loop still walks indices from 0 upward and only skips.

With [a, null, b], where a is compressed and b is not, the present code yields two parts: type=xyqimg and a fileArr part for a's compressed path. The new code yields three: type=xyqimg, a fileArr for a's compressed path, and a fileArr for b's original path. With [null, a], the present code yields only the type field. The new code yields the type field plus a fileArr for a. An empty list gives the single type part in both versions, and so does a list made only of nulls.

I considered having the shared upload method take a ready-made parts list, with each public method calling the builder itself. Passing the selected list in keeps both public methods as a single call and leaves only one place where the builder is called. I also considered a more general helper taking the repository call as a parameter so addEvaluate could share it. addEvaluate uses a different repository call, a different response type and a JSON body. Folding it in would widen this change beyond the image uploads and bring in generic Observable typing that the two uploads don't need. I leave addEvaluate as it is.

The chain itself moves unchanged into the shared method. That covers subscribeOn(io) first, then retryWhen(new RetryWithDelay(0, 2)), doOnSubscribe registering the disposable and calling showLoading, the second subscribeOn(mainThread), observeOn(mainThread), doFinally calling hideLoading, and the ErrorHandleSubscriber over BaseJson<List<String>>. Only the assignment msg.what = 0 becomes msg.what = whatOnSuccess. The lambdas and the anonymous subscriber capture msg and whatOnSuccess; both are effectively final parameters, so that compiles.

The class comment says every public method builds its request. After this the two upload methods get their request from the shared helper, so I reword that sentence to say the two uploads share one part builder and one chain and differ only in the result code. The per-method codes 0, 1 and 2 that the comment lists are still correct. The comment in the loop about stopping at the first null becomes false and is dropped. Its example reappears, corrected, in the builder's javadoc.

The activity keeps working without changes. It constructs the presenter from the AppComponent, and neither the constructor nor the public method signatures change. A view that calls multipleStoreUpdate still gets what = 1 on success and the server message on failure, exactly as before. The only difference it can see is that gaps in its list no longer cut the upload short.

Behaviour for a null selectList itself stays the same: selectList.size() throws before any request, as it does now. The task is about entries of the list, not the list reference, so I leave that alone. A LocalMedia whose chosen path is null would make new File throw, also as today. I am not adding guards for that either.

A test should mock the repository, call multipleUpdate with [a, null, b], and capture the parts list handed to mModel.multipleUpdate. It should assert three parts: type first, then a, then b in that order, with a's compressed path and b's original path. A second case with [null, a] should assert two parts. The same inputs through multipleStoreUpdate should produce identical parts, and a successful response should set what to 1 there and 0 for multipleUpdate. An unsuccessful response should call showMessage and leave the message handler untouched in both.

Finally, I keep the local parts list under the name list1 in the shared method so the moved chain text stays as it was. The builder uses a clearer local name of its own, since it is new code and its name is private.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked images as multipart form parts and submits an evaluation as a JSON body, then
- * reports each result to the view through an MVPArt Message. Every public method builds its
- * request, hands it to the repository (mModel), and runs the same Rx chain. The request runs on
+ * reports each result to the view through an MVPArt Message. The two image uploads share one part
+ * builder and one Rx chain and differ only in their result code; every public method hands its
+ * request to the repository (mModel) and runs the same Rx chain. The request runs on
  * the io scheduler, loading is shown on subscribe and hidden when the stream ends, and results
  * arrive on the main thread. A successful response sets msg.what to a per-method code (0, 1 or 2)
  * and puts the data in msg.obj. An unsuccessful one shows the server message instead, and
@@ -51,27 +52,52 @@
      * returned list of strings to the view with what = 0.
      */
     public void multipleUpdate(Message msg, List<LocalMedia> selectList) {
-        // The first part is always the text field type=xyqimg, followed by one fileArr part per
-        // image in list order; an empty selectList sends only this field.
-        List<okhttp3.MultipartBody.Part> list1 = new ArrayList<>();
-        list1.add(MultipartBodyUtil.toRequestBodyOfText("type", "xyqimg"));
+        uploadImages(msg, selectList, 0);
+    }
+
+
+    /**
+     * Same parts and same repository call as multipleUpdate; only the result code differs (what =
+     * 1), which is how the view tells the two uploads apart.
+     */
+    public void multipleStoreUpdate(Message msg, List<LocalMedia> selectList) {
+        uploadImages(msg, selectList, 1);
+    }
+
+
+    /**
+     * Builds the parts for one image upload: the text field type=xyqimg first, then one fileArr
+     * part per non-null image in list order. Null entries are skipped, so for a list [a, null, b]
+     * both a and b are sent; an empty or all-null selectList sends only the text field.
+     */
+    private List<okhttp3.MultipartBody.Part> buildImageParts(List<LocalMedia> selectList) {
+        List<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBodyUtil.toRequestBodyOfText("type", "xyqimg"));
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia localMedia = selectList.get(i);
-            // Stops at the first null entry, so any images after it are left out: for a list [a,
-            // null, b] only a is sent.
             if (localMedia == null) {
-                break;
+                continue;
+            }
+            //判断是否压缩
+            // Uses the compressed copy when one exists and the original path otherwise; both go
+            // under the same fileArr field name, so all images share one field.
+            if (localMedia.isCompressed()) {
+                parts.add(MultipartBodyUtil.toRequestBodyOfImage("fileArr", new File(localMedia.getCompressPath())));
             } else {
-                //判断是否压缩
-                if (localMedia.isCompressed()) {
-                    // Uses the compressed copy when one exists and the original path otherwise;
-                    // both go under the same fileArr field name, so all images share one field.
-                    list1.add(MultipartBodyUtil.toRequestBodyOfImage("fileArr", new File(localMedia.getCompressPath())));
-                } else {
-                    list1.add(MultipartBodyUtil.toRequestBodyOfImage("fileArr", new File(localMedia.getPath())));
-                }
+                parts.add(MultipartBodyUtil.toRequestBodyOfImage("fileArr", new File(localMedia.getPath())));
             }
         }
+        return parts;
+    }
+
+
+    /**
+     * Shared by both image uploads: sends the parts built from selectList in one multipart request
+     * and, only on success, hands the returned list of strings to the view with msg.what set to
+     * whatOnSuccess.
+     */
+    private void uploadImages(Message msg, List<LocalMedia> selectList, int whatOnSuccess) {
+        List<okhttp3.MultipartBody.Part> list1 = buildImageParts(selectList);
 
         // subscribeOn(io) is the first subscribeOn above the source, so it decides where the
         // request runs; the later subscribeOn(mainThread) only moves the doOnSubscribe block, so
@@ -98,58 +124,9 @@
                         // A response that arrives but is not successful never reaches the target's
                         // message handler; it only shows its message.
                         if (listBaseJson.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = whatOnSuccess;
                             msg.obj = listBaseJson.getData();
                             // Delivers the filled-in message to its target.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(listBaseJson.getMessage());
-                        }
-                    }
-
-                });
-    }
-
-
-    /**
-     * Same parts and same repository call as multipleUpdate; only the result code differs (what =
-     * 1), which is how the view tells the two uploads apart.
-     */
-    public void multipleStoreUpdate(Message msg, List<LocalMedia> selectList) {
-        List<okhttp3.MultipartBody.Part> list1 = new ArrayList<>();
-        list1.add(MultipartBodyUtil.toRequestBodyOfText("type", "xyqimg"));
-        for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia localMedia = selectList.get(i);
-            if (localMedia == null) {
-                break;
-            } else {
-                //判断是否压缩
-                if (localMedia.isCompressed()) {
-                    list1.add(MultipartBodyUtil.toRequestBodyOfImage("fileArr", new File(localMedia.getCompressPath())));
-                } else {
-                    list1.add(MultipartBodyUtil.toRequestBodyOfImage("fileArr", new File(localMedia.getPath())));
-                }
-            }
-        }
-
-        mModel.multipleUpdate(list1)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<String>> listBaseJson) {
-                        if (listBaseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = listBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(listBaseJson.getMessage());
